The file picker ignores what the page's file input asks for. An input marked multiple still hands the page at most one file, and the accept type given to the older openFileChooser overloads is only logged, so users can pick files that the page will reject.

The picker should offer only the accepted types, whether given as MIME types or file extensions, and should show everything when a type cannot be translated. Every file picked for a multiple input must reach the page. A cancelled pick must give onShowFileChooser's callback no files, even if the picker returned data.

A file input tells the browser two things about the files it wants: which types it takes, through accept, and whether it takes several, through multiple. This client receives both and loses most of that information between the page and the picker. The losses happen when the picker intent is built and when its result is read, so both ends have to change together.

On the way out, launchFileChooser uses fileChooserParams.createIntent() if there are params, and otherwise a bare ACTION_GET_CONTENT intent with CATEGORY_OPENABLE. Nothing here looks at the mode of the params, so a request for several files gets no special treatment. Some WebView versions may add the multiple extra inside createIntent(), but I do not want the feature to depend on which version is installed.

The bare intent has a second weakness: it carries no MIME type. The present comment says that any openable content type is offered, but ACTION_GET_CONTENT is meant to be sent with a type, and pickers that declare a MIME type in their filter do not match an intent without one. The older overloads go through this branch because they pass null. Two of them hold an acceptType that they log and then drop, as their own comments admit.

On the way back, the array callback is fed from data.dataString, wrapped in a one-element array. When a picker returns several files, Android delivers them in the intent's clipData, and the plain data URI is often null. Allowing multiple selection without reading clipData would therefore make things worse, because a user who picks three files could end up with none.

The result code matters here too. The single-URI callback is given a URI only on RESULT_OK, but the code that builds uris for the array callback checks only whether data is null. If a picker returns RESULT_CANCELED together with an intent that still has a data URI, the page receives a file that the user did not confirm. Since I am rewriting how that array is built, the new helper pickedUris should apply the same RESULT_OK rule.

For the outgoing side, I keep createIntent() as the base whenever WebView supplies it, because it may carry details that I should not rebuild by hand. launchFileChooser then takes that base intent, the accept entries and a multiple flag, and sets the type and extras itself. The last two parameters have defaults, so a call that passes only null still compiles and now gets an explicit type that matches every file. This gives both the modern and the older path a single place where the filter is applied.

Accept entries are not always MIME types. A page may write ".pdf", and an older overload may pass a whole comma-separated list in one string. toMimeTypes splits on commas, trims, drops empty entries, looks extensions up in MimeTypeMap, and normalizes real MIME types with Intent.normalizeMimeType. One resulting type becomes the intent type. Several types need the wildcard type plus EXTRA_MIME_TYPES, because an intent has room for only one type.

The awkward case is an entry that has no known MIME type, for example ".pdf,.xyzdoc" on a device that does not know the second extension. Keeping only application/pdf would hide files that the page accepts, and the user would have no way to reach them. I prefer to drop the filter completely in that case and offer everything, which is no stricter than the page's own request. The same branch also removes any EXTRA_MIME_TYPES that createIntent() may have set, so that a leftover list cannot narrow the picker behind our back.

For the incoming side, the client needs to know whether the open request allowed several files, so launchFileChooser stores that in allowMultiple. Without it, a picker that fills clipData even for a single-file input could push several files into an input that takes one. With the flag false, pickedUris returns only data.data, which is the same URI that parsing dataString gives today. With the flag true, it prefers the clip and falls back to data.data when the clip is absent or holds no URIs, because a picker may still return a lone choice that way. Because launchFileChooser sets the flag on every launch, an older overload cannot inherit true from an earlier request.

I considered FileChooserParams.parseResult, which is the platform's ready-made counterpart to createIntent(). As far as I know, it reads only the single data URI, so it would probably not solve the multiple case. The older overloads also have no params to go with it. A small private function next to its only caller is clearer.

Take an input with accept "image/png,.pdf" and multiple set, where the user picks two files and the picker returns RESULT_OK with both URIs in clipData and a null data URI. Today dataString is null, so uris is null and the page is told that nothing was picked. Under the new code the intent has the wildcard type, EXTRA_MIME_TYPES holds "image/png" and "application/pdf", and EXTRA_ALLOW_MULTIPLE is true. The callback then receives an array of both URIs in clip order.

Now take the older overload called with acceptType "image/png". At present the string reaches the log, and launchFileChooser(null) starts an intent without any type. Afterwards the same call passes listOf(acceptType), so the intent type is "image/png" and the picker can limit itself to matching files. EXTRA_ALLOW_MULTIPLE is false there, because this callback can take only a single URI. The capture argument keeps being logged only, and the comment on that overload has to say so.

From the outside the contract holds. ESignWebFragment keeps a SidWebChromeClient and calls onFileChooserResult(resultCode, data), and that signature does not move. It should already pass the whole intent along, so clipData arrives without any work there. A narrower type does make it slightly more likely that no app can handle the intent, but that ends in the existing ActivityNotFoundException handler, and the system document picker probably accepts any type.

Tests should pin down the translation first: one MIME type, a comma-separated mix, a known extension, an unknown extension that lifts the filter, and an empty accept. On the result side, they should cover several clip items with multiple set, a single data URI with multiple set, clip items with multiple unset, and RESULT_CANCELED with data present, which must answer the array callback with null. Whether createIntent() on the oldest supported WebView returns a plain ACTION_GET_CONTENT intent still has to be checked on a device, since the extras have an effect only if the picker reads them from that intent.

@@ -1,8 +1,9 @@
 /*
  * Bridges WebView file inputs to a system picker launched from the fragment. The modern
  * onShowFileChooser and the older openFileChooser overloads each store the page's callback and
- * start a picker with requestCode. The fragment must pass the result for that code to
- * onFileChooserResult. It hands the picked URI, or null, to whichever callback is stored and then
+ * start a picker with requestCode, limited to the file types the input accepts. Only the modern
+ * path can offer several files at once. The fragment must pass the result for that code to
+ * onFileChooserResult. It hands the picked URIs, or null, to whichever callback is stored and then
  * clears it. onShowFileChooser first cancels any callback still waiting, so only one request is
  * open after it runs.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.webkit.ConsoleMessage
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -30,6 +32,10 @@
      * Single-URI callback stored by the openFileChooser overloads.
      */
     private var filePathCallback: ValueCallback<Uri>? = null
+    /**
+     * Whether the picker launched last was allowed to return several files.
+     */
+    private var allowMultiple = false
 
     /**
      * Returning true marks the message as handled, so WebView does not log it again; the text is
@@ -70,16 +76,54 @@
 
         filePathCallbackArray = filePathCallback
         // The launch result tells WebView whether a chooser actually opened.
-        return launchFileChooser(fileChooserParams)
-    }
-
-    private fun launchFileChooser(fileChooserParams: FileChooserParams?): Boolean {
-        // With no params, any openable content type is offered, since CATEGORY_OPENABLE limits
-        // results to URIs that can be opened as streams.
-        val intent: Intent = fileChooserParams?.createIntent()
-            ?: Intent(Intent.ACTION_GET_CONTENT)
-            .apply {addCategory(Intent.CATEGORY_OPENABLE)
+        return launchFileChooser(
+            fileChooserParams?.createIntent(),
+            fileChooserParams?.acceptTypes?.toList().orEmpty(),
+            fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+        )
+    }
+
+    /**
+     * Turns accept entries such as "image/png", ".pdf" or "image/png,.pdf" into MIME types. If any
+     * entry has no known MIME type the list is empty, since a partial filter would hide files that
+     * the page accepts.
+     */
+    private fun toMimeTypes(acceptTypes: List<String>): List<String> {
+        val entries = acceptTypes.flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val mimeTypes = entries.mapNotNull { entry ->
+            when {
+                entry.startsWith(".") ->
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1))
+                entry.contains("/") -> Intent.normalizeMimeType(entry)
+                else -> null
             }
+        }
+        return if (mimeTypes.size == entries.size) mimeTypes.distinct() else emptyList()
+    }
+
+    /**
+     * baseIntent is WebView's own intent, or null to start from a generic one.
+     */
+    private fun launchFileChooser(
+        baseIntent: Intent?,
+        acceptTypes: List<String> = emptyList(),
+        multiple: Boolean = false
+    ): Boolean {
+        // CATEGORY_OPENABLE limits results to URIs that can be opened as streams.
+        val intent: Intent = baseIntent
+            ?: Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE)
+        // An intent holds one type only, so several types go into an extra beside the wildcard.
+        val mimeTypes = toMimeTypes(acceptTypes)
+        intent.type = mimeTypes.singleOrNull() ?: ANY_TYPE
+        if (mimeTypes.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        } else {
+            intent.removeExtra(Intent.EXTRA_MIME_TYPES)
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        allowMultiple = multiple
         try {
             fragment.startActivityForResult(intent, requestCode)
         } catch (e: ActivityNotFoundException) {
@@ -104,12 +148,12 @@
     }
 
     /**
-     * acceptType is only logged; the picker is always the generic one.
+     * acceptType limits the picker; it may hold several comma-separated entries.
      */
     fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String) {
         Logger.d(TAG, "openFileChooser acceptType: $acceptType")
         filePathCallback = uploadMsg
-        launchFileChooser(null)
+        launchFileChooser(null, listOf(acceptType))
     }
 
     override fun openFileChooser(
@@ -117,13 +161,13 @@
         acceptType: String,
         capture: String
     ) {
-        // acceptType and capture are only logged; the picker is always the generic one.
+        // acceptType limits the picker; capture is only logged.
         Logger.d(
             TAG,
             "openFileChooser acceptType: $acceptType capture; $capture"
         )
         filePathCallback = uploadMsg
-        launchFileChooser(null)
+        launchFileChooser(null, listOf(acceptType))
     }
 
     // Callback fired when the file chooser returns a result
@@ -146,44 +190,41 @@
             )
             filePathCallback = null
         }
-        // The array callback gets at most one URI, parsed from dataString.
-        val uris =
-            if (data != null) {
-                val dataString =
-                    data.dataString
-                if (dataString != null) arrayOf(Uri.parse(dataString)) else null
-            } else { null }
-
-        // With no result data, the array callback is answered with null; either way it is cleared
-        // after being answered once.
+        // The array callback gets every picked URI, or null when there is none; either way it is
+        // cleared after being answered once.
         if (filePathCallbackArray != null) {
-            if (data != null) {
-                if (uris != null) {
-                    for (i in 0..0) {
-                        val uri = uris[0]
-                        Logger.d(
-                            TAG,
-                            "onFileChooserResult calling onReceiveValue parsed: $uri"
-                        )
-                    }
-                }
-                Logger.d(
-                    TAG,
-                    "onFileChooserResult calling onReceiveValue parsed: $uris"
-                )
-                filePathCallbackArray!!.onReceiveValue(uris)
-            } else {
-                Logger.d(
-                    TAG,
-                    "onFileChooserResult calling onReceiveValue with null"
-                )
-                filePathCallbackArray!!.onReceiveValue(null)
+            val uris = pickedUris(resultCode, data)
+            Logger.d(
+                TAG,
+                "onFileChooserResult calling onReceiveValue parsed: $uris"
+            )
+            filePathCallbackArray!!.onReceiveValue(
+                if (uris.isEmpty()) null else uris.toTypedArray()
+            )
+            filePathCallbackArray = null
+        }
+    }
+
+    /**
+     * URIs for the array callback, empty on a cancel. Several picked files arrive as clip data,
+     * while a single one may come as the intent's data URI only.
+     */
+    private fun pickedUris(resultCode: Int, data: Intent?): List<Uri> {
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            return emptyList()
+        }
+        val clip = data.clipData
+        if (allowMultiple && clip != null) {
+            val clipUris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (clipUris.isNotEmpty()) {
+                return clipUris
             }
-            filePathCallbackArray = null
-        }
+        }
+        return listOfNotNull(data.data)
     }
 
     companion object {
+        private const val ANY_TYPE = "*/*"
         private const val TAG = "SIDWebChromeClient"
     }
 
